While editing glyph text, a user can move or select by word, but can only delete a selection or a single character, so removing a word takes several keystrokes. The editor should accept two more commands, "DeleteLeftWord" and "DeleteRightWord". They remove the current selection if there is one, and otherwise the text up to where the matching word move would land. Existing commands must behave as before.

The command list has DELETE_LEFT and DELETE_RIGHT and then goes straight on to CUT, so there is no word-sized deletion. The DELETE_RIGHT case removes the selection if deleteSelection() reports one, and otherwise removes exactly one character after the caret. The keyboard side already sends MOVE_WORD_LEFT, SELECT_WORD_LEFT and their right-hand counterparts, so the notion of a word exists in the editor. Deletion doesn't use it.

I want two new constants, with identifiers in the same pattern as the existing ones, and one case for each. The distance comes from getNextWordPosition with skipping turned on, which I expect to be how the word moves find their target. That way, what gets deleted is what a word move would have crossed. Having callers send a word selection followed by DeleteLeft would also work, but it would notify the client and the glyph twice for one user action. It would also briefly show a selection nobody asked for. One command that sets changed once avoids both.

Take "foo bar" with nothing selected. With the caret at 0, DeleteRight gives "oo bar", and that is the largest step available without a selection. DeleteRightWord should give " bar" with the caret still at 0. With the caret at 7, DeleteLeftWord should remove positions 4 to 7, leaving "foo " with the caret at 4. The left case has to move the caret to the start of the removed range. The right case leaves it alone, because the text closes up behind it.

The edge case that needs care is a selection that has collapsed, where anchorPos equals caretPos but isn't -1. This can happen when someone extends a selection and then shrinks it back. deleteSelection() probably treats any anchor other than -1 as a selection, so it would report success while removing nothing, and the word would survive the first key press. Both new cases therefore drop an empty selection first. I'm leaving DELETE_RIGHT as it is, since changing the single-character commands isn't part of this. At the start or end of the text, the bounds checks keep changed false, so the client hears nothing. Line breaks probably count as whitespace for the word search, so in multiline text a word deletion can join two lines, just as a word move would cross them.

Tests should pin down both examples above, a real selection being removed without touching the neighbouring word, a collapsed selection still deleting a word, and no client notification at either end of the text. A run of several spaces before the caret is also worth a case. The commands work by identifier through performCommand, but a key combination still has to be mapped to them in the keystroke monitor, and that is a separate step.

@@ -31,6 +31,8 @@
 		SELECT_ALL 				("SelectAll"),
 		DELETE_LEFT 			("DeleteLeft"),
 		DELETE_RIGHT 			("DeleteRight"),
+		DELETE_WORD_LEFT 		("DeleteLeftWord"),
+		DELETE_WORD_RIGHT 		("DeleteRightWord"),
 		CUT 					("Cut"),
 		COPY 					("Copy"),
 		PASTE 					("Paste"),
@@ -371,6 +373,35 @@
 			}
 			break;
 
+		case DELETE_WORD_LEFT:
+			// an empty selection counts as no selection
+			if (anchorPos == caretPos)
+				stopSelection();
+
+			if (deleteSelection())
+				changed = true;
+			else if (caretPos > 0) {
+				pos = getNextWordPosition(caretPos, true, true);
+				text.delete(pos, caretPos);
+				caretPos = pos;
+				changed = true;
+			}
+			break;
+
+		case DELETE_WORD_RIGHT:
+			// an empty selection counts as no selection
+			if (anchorPos == caretPos)
+				stopSelection();
+
+			if (deleteSelection())
+				changed = true;
+			else if (caretPos < text.length()) {
+				pos = getNextWordPosition(caretPos, false, true);
+				text.delete(caretPos, pos);
+				changed = true;
+			}
+			break;
+
 		case CUT:
 			copyToClipboard();
 			if (deleteSelection())
